The rendering service always loads the same model, whose path is fixed inside the render area setup. Serving a different model means editing the source and rebuilding. The command line only accepts host and port, and only when exactly two arguments are given. It should be possible to pass a model file as an optional third argument after host and port. Running with no arguments, or with just host and port, must behave exactly as today. The service should also print at startup which model file it will load, so operators can confirm what is being served.

Today the listener registered with the service builds a fresh scene graph for every new render area. It creates a `SceneExaminer`, opens a `SoInput` on the literal path `$OIVJHOME/data/BraroMex/CAD/model.iv`, adds whatever `SoDB.readAll(input)` returns, and calls `viewAll`. Nothing can change that path, so this binary can only ever serve that one model. Meanwhile `main` already parses the command line for host and port, which makes it the natural place to also take the model.

The listener is a static nested class with an implicit no-argument constructor, and `main` creates it with `new ClientWorkbenchServiceListener()`. To get a path into `onInstantiatedRenderArea`, I give the listener a final field holding the model file name and a constructor that takes it. I keep a public no-argument constructor that delegates with the old path. Any other code that creates the listener the old way then still loads the same model. The callback itself just passes the field to `input.openFile`.

The old literal becomes a public constant on the outer class, the default model file. Both the no-argument constructor and `main` use it, so the default is written down once instead of being copied into two places that could drift apart. Its comment keeps the existing point that `SoInput` expands the OIVJHOME environment variable in the name. That still holds for paths typed on the command line, so a user can write `$OIVJHOME/...` there too.

I considered a system property or an environment variable instead of a positional argument. The code already takes its configuration positionally from `args`, and the comment above the parsing spells out that arity rule. A third position follows that pattern and adds no second way to configure the service. I also considered letting a single argument mean "model file only". Today a single argument is ignored and the defaults apply, and reinterpreting it would overload position zero, which means host everywhere else. So the model file comes only as the third argument.

The parsing condition is `args.length == 2` now. I widen the host/port branch to two or three arguments and add a separate branch that reads `args[2]` only when there are exactly three. Any other count, including one or four or more, keeps every default, as before. The comment stating that both arguments are used only when exactly two are given becomes false, so I rewrite it to describe the new rule. The comment above the port about values above 32767 and `parseInt` throwing on non-numeric text stays true, because the port conversion is unchanged.

Example one: arguments `0.0.0.0` and `9000`. Under the present lines this gives host 0.0.0.0, port 9000 and the default model. Under the new lines it gives the same host and port, the model file stays at the default constant, and the listener opens the same path as before. Example two: arguments `0.0.0.0`, `9000` and `/models/part.iv`. Today the length is 3, not 2, so everything falls back to 127.0.0.1, port 8080 and the default model, which silently ignores all three values. With the change the service binds to 0.0.0.0:9000 and each render area opens `/models/part.iv`.

Example two is a behaviour change for anyone who currently passes three arguments. It is hard to see how that call could be intended, though, since it throws away the host and port the caller typed. Honouring the values is the point of the task. One-argument and no-argument calls are unaffected. The service test starts the program through a `main` method reference, so the entry point's signature must stay exactly `main(String[])`, and it does.

Failure handling for an unreadable file stays as it is. The existing comment says that if the file cannot be opened, `readAll` gets an input with no file, and whatever it returns is added as the child. That now applies to a user-supplied path too, which makes typos more likely. I still don't add a check on the open call here. That would be a separate behaviour decision about what to render instead, and this task is only about choosing the model.

To make a wrong path easier to spot, `main` prints one extra line naming the model file after the existing "is running" message. The existing message stays word for word. The new line shows the name as given, before `SoInput` expands anything, which is what the operator typed or the default constant. The print sits inside the `open` success branch next to the other startup output, so nothing prints when the service fails to open.

The path is read once in `main` and held in a final field of the single listener, so every render area instantiated during the run gets the same model. That matches today's behaviour of one model per process. The field is final and set before `Service.instance().addListener`, and the callback only reads it. With `OIV_MULTITHREAD` enabled, the callback may run on a service thread, but a final field set in the constructor is safely published, so no extra synchronisation is needed.

The other touch points are the `addListener` call in `main`, which now passes the parsed model file, and the comment above the `SoInput` setup, which should refer to the model file the listener was given rather than a fixed path. The listener's class comment already speaks of "the model file", and that stays accurate.

A test should pin down a few things. Starting with host and port only, the service listens there and loads the default model. With a third argument, that path is the one opened and the startup output names it. With one or four arguments, host, port and model all stay at their defaults. A direct test of the listener can construct it with and without a path and check which file a new render area reads, although that probably needs a render area from the rendering service and may belong with the existing service test.

@@ -15,12 +15,40 @@
 public class ClientWorkbenchService
 {
 	/**
+	 * Model file loaded into each render area when no model file is given on the command line.
+	 * SoInput expands the OIVJHOME environment variable in the file name.
+	 */
+	public static final String DEFAULT_MODEL_FILE = "$OIVJHOME/data/BraroMex/CAD/model.iv";
+
+	/**
 	 * Registered before the service opens; each new render area loads the model file into its own
 	 * scene graph.
 	 */
 	public static class ClientWorkbenchServiceListener
 		extends ServiceListener
 		{
+		/**
+		 * The model file read into the scene graph of each new render area.
+		 */
+		private final String modelFile;
+
+		/**
+		 * Creates a listener that loads the default model file.
+		 */
+		public ClientWorkbenchServiceListener()
+		{
+			this(DEFAULT_MODEL_FILE);
+		}
+
+		/**
+		 * Creates a listener that loads the given model file.
+		 * @param modelFile The model file name; SoInput expands the OIVJHOME environment variable in it.
+		 */
+		public ClientWorkbenchServiceListener(final String modelFile)
+		{
+			this.modelFile = modelFile;
+		}
+
 		/**
 		 * Virtual method called when a RenderArea is instantiated.
 		 * @param renderArea The renderArea isntantiated.
@@ -41,8 +69,8 @@
 			// Build the default scene graph.
 			//
 			SceneExaminer root;
-			// The model path goes through SoInput, which expands the OIVJHOME environment variable
-			// in the file name.
+			// The model file given to this listener goes through SoInput, which expands the OIVJHOME
+			// environment variable in the file name.
 			SoInput input;
 
 			// The SceneExaminer class allows viewing the scene graph by manipulating the camera.
@@ -50,7 +78,7 @@
 			// If the file cannot be opened, readAll is given an input with no file, and the child
 			// added is whatever readAll returns for that.
 			input = new SoInput();
-			input.openFile("$OIVJHOME/data/BraroMex/CAD/model.iv");
+			input.openFile(modelFile);
 			root.addChild(SoDB.readAll(input));
 
 			// Set the scene graph.
@@ -78,11 +106,18 @@
 		String host = "127.0.0.1";
 		// Ports above 32767 are kept in the short's 16 bits; parseInt throws on non-numeric text.
 		short  port = 8080;
-		// Both arguments are used only when exactly two are given, otherwise the defaults apply.
-		if (args.length == 2)
+		// The model file defaults to the sample model and can be given as a third argument.
+		String modelFile = DEFAULT_MODEL_FILE;
+		// Host and port are used only when two or three arguments are given, the model file only
+		// when three are given; with any other count the defaults apply.
+		if (args.length == 2 || args.length == 3)
 		{
 			host = args[0];
 			port = (short) Integer.parseInt(args[1]);
+		}
+		if (args.length == 3)
+		{
+			modelFile = args[2];
 		}
 
 		// Create Service settings.
@@ -91,7 +126,7 @@
 		settings.setPort(port);
 
 		// Add listeners to interact with the Service.
-		Service.instance().addListener(new ClientWorkbenchServiceListener());
+		Service.instance().addListener(new ClientWorkbenchServiceListener(modelFile));
 
 		// Open the service.
 		if (Service.instance().open(settings))
@@ -109,6 +144,7 @@
 			});
 
 			System.out.println("The ClientWorkbench Rendering Service is running. Press Ctrl + C to stop.");
+			System.out.println("Model file: " + modelFile);
 
 			// Interruption ends the loop silently; close still runs in the finally block.
 			try
